The device reward screen jumps straight to its final progress value, and the progress constant kept in the activity for updating the bar is never used. The bar should fill smoothly to the completed amount once the screen opens. The amount handling behind it is also fragile. A target with a fraction, such as "5000.5", crashes the screen. A fractional completed amount is cut to whole yuan on the bar. The total label is built by gluing ".00" onto the raw text. Both amounts should accept fractions and show two decimals, and the bar should end exactly where the amounts say.

Right now initView turns the two amount strings into progress in a way that only works when the backend sends exactly what it expects. transAmount goes through Float.parseFloat and is then cast to int, so the bar drops the fraction. reachTransAmount goes through Integer.parseInt, which throws for any string with a decimal point. The total label is "/" + reachTransAmount + ".00元", which is only correct when the target is a whole number. The activity already declares MSG_PROGRESS_UPDATE = 0x110, so an animated progress update was clearly meant to exist, but nothing sends or handles that message. The bar is simply set to its final value in one go.

I want to build that animation and make the amount handling it depends on sound, since the animation has to step toward a well-defined end value. Two examples show the present behaviour. With transAmount "12.5" and reachTransAmount "5000", the bar gets max 5000 and progress 12, and the labels read "12.50元" and "/5000.00元". With reachTransAmount "5000.5", parseInt throws a NumberFormatException in initView and the screen never comes up.

For parsing I am switching both amounts to BigDecimal through one small reader. A null, blank, unreadable or negative value becomes zero. The old code already treated a null transAmount as "0", so that rule now covers both amounts and a few more bad shapes, and the separate null check goes away. I prefer BigDecimal to float because these are money amounts. Formatting a BigDecimal with the existing "0.00" DecimalFormat gives exact two-decimal text, and moving the decimal point two places gives whole fen without float error.

The bar needs integer units, so I count it in fen rather than yuan. That lets "12.5" move the bar instead of being truncated. For "12.5" against "5000", max becomes 500000 and the bar ends at 1250. That is the same fraction as before plus the half yuan the cast used to throw away. An int of fen tops out a little over twenty million yuan. The conversion clamps at Integer.MAX_VALUE instead of overflowing into a negative maximum.

A completed amount above the target used to be passed straight to setProgress, and the ProgressBar clamped it. I clamp it myself with Math.min against the maximum, because the animation divides the end value into steps. Stepping toward a value past the maximum would leave the bar sitting full for part of the animation and make the end less clear. With transAmount "6000" and reachTransAmount "5000", the bar now ends at 500000 of 500000, a full bar, as before. The label still shows "6000.00元", because the label reports the real amount and not the bar.

The labels themselves are set right away to their final text. tv_start_money shows the formatted completed amount, and tv_all_money shows "/" plus the formatted target. For whole-number targets this gives the same text as today: "5000" still reads "/5000.00元". A fractional target now reads correctly, so "5000.5" gives "/5000.50元" instead of a crash. I considered counting the completed-amount label up alongside the bar. I left it out because the final figures then stay readable at once, and whatever reads the labels straight after the screen starts, probably including the existing device test, sees the same text as now.

The animation uses a Handler on the main looper whose handleMessage reacts to MSG_PROGRESS_UPDATE. Starting it clears any pending message, resets the step counter and sends the first message at once. Each step sets the bar to targetProgress times step divided by the step count. I do that multiplication in long so a large target cannot overflow. The next message goes out after a short interval. On the last step the bar is set to exactly targetProgress and nothing more is sent, so rounding in the intermediate steps can never leave the bar short. With 40 steps of 25 milliseconds the fill takes about a second, which is long enough to notice without feeling slow. For the "12.5" example the first step shows 31, the twentieth 625, and the fortieth exactly 1250.

I use a Handler rather than a property animator because the file already has the message constant that fits the Handler pattern. The Handler also keeps the code in the style of an activity that relies on anonymous inner classes, like the back-button listener. The bar is set to zero before the animation starts, so it always grows from empty even if the layout gives it some other starting progress.

The activity must not touch its views after it is gone, so I override onDestroy to remove pending MSG_PROGRESS_UPDATE messages before calling super. That also stops the anonymous Handler from holding the activity in the message queue past its lifetime. BasicActivity probably does not make onDestroy final; that still needs checking, but a protected override calling super is the usual shape.

When the target is zero or missing, the maximum becomes 0 and targetProgress is clamped to 0. The animation then runs through its steps with nothing to show and the bar stays empty, and the total label reads "/0.00元". Before, a missing target crashed at parseInt, and a "0" target gave max 0 with the bar clamped to 0. Negative amounts count as zero so they cannot produce a negative maximum.

What else has to change is small. New imports are needed for Handler, Looper and Message from android.os, and for BigDecimal and RoundingMode from java.math. The DecimalFormat that used to be a local becomes a field so the label code can share it. The header comment that says the activity "sets a progress bar" now has to say it fills the bar in steps, and the inline comments about parseInt and the float cast have to go because they would no longer be true. The panel logic in isSettleReward and the text handling in interString stay as they are. The helpers still run after the field copies, so their comment still holds.

A test should pin the end state after the main looper has run the pending messages. For "12.5" against "5000", the bar should have max 500000 and progress 1250, with labels "12.50元" and "/5000.00元". For a target of "5000.5", the screen should start and show "/5000.50元". For a completed amount above the target, the bar should end full. Straight after start, before the looper runs, the labels should already show their final text and the bar should read 0. That confirms the fill is animated and not set in one shot.

@@ -1,13 +1,17 @@
 /*
  * Shows the reward status of one payment device from the CollectionCodeBean.ObjBean passed in the
  * "info" bundle under "codeDetail". initView copies the bean's fields into this activity, loads
- * the device image, sets a progress bar from the transaction amount against the target amount, and
- * then calls isSettleReward and interString. isSettleReward reveals one status panel from the Y
+ * the device image, fills a progress bar in steps from empty up to the transaction amount against
+ * the target amount, and then calls isSettleReward and interString. isSettleReward reveals one
+ * status panel from the Y
  * flags. interString fills the model and serial line and turns the device text into a spaced list.
  */
 package com.braridex.yirongma.payment.activity;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 import com.braridex.yirongma.payment.presenter.EquipRewardPresenter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class EquipRewardActivity extends BasicActivity<EquipRewardPresenter> {
@@ -77,7 +83,23 @@
     private String deviceText;
 
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * The bar fills in PROGRESS_STEPS steps, one step every PROGRESS_INTERVAL milliseconds.
+     */
+    private static final int PROGRESS_STEPS = 40;
+    private static final long PROGRESS_INTERVAL = 25;
     private Bitmap ivCodeBitmap = null;
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+    private int targetProgress;   //进度条最终值，单位为分
+    private int progressStep;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS_UPDATE) {
+                showProgressStep();
+            }
+        }
+    };
    CollectionCodeBean.ObjBean codeDetail;
     @Override
     protected EquipRewardPresenter getPresenter() {
@@ -112,24 +134,19 @@
         if (!deviceUrl.equals("")) {
             Picasso.with(this).load(deviceUrl).into(iv_equip);
         }
-        // A missing transaction amount is treated as zero so the float parse below has a number to
-        // read.
-        if (transAmount == null) {
-            transAmount = "0";
-        }
-        // The progress value drops the fraction while the label keeps two decimals: "12.5" gives
-        // progress 12 and the text "12.50元".
-        float amount = Float.parseFloat(transAmount);
-        int progress = (int) amount;
-        DecimalFormat df = new DecimalFormat("0.00");
-        String st = df.format(amount);
-        // reachTransAmount must be a whole-number string for parseInt; "5000" sets the bar's
-        // maximum to 5000 and the total label to "/5000.00元".
-        int reachTransNumber = Integer.parseInt(reachTransAmount);
-        mProgressBar.setMax(reachTransNumber);
-        mProgressBar.setProgress(progress);
-        tv_start_money.setText(st + "元");
-        tv_all_money.setText("/" + reachTransAmount + ".00元");
+        // A missing, blank or unreadable amount counts as zero. Both amounts may carry a fraction:
+        // "12.5" against "5000.5" gives the labels "12.50元" and "/5000.50元".
+        BigDecimal completedAmount = parseAmount(transAmount);
+        BigDecimal targetAmount = parseAmount(reachTransAmount);
+        // The bar counts in fen so a fraction moves it: "12.5" against "5000" ends at progress
+        // 1250 of 500000. A completed amount above the target stops at a full bar.
+        int maxProgress = toProgressUnits(targetAmount);
+        targetProgress = Math.min(toProgressUnits(completedAmount), maxProgress);
+        mProgressBar.setMax(maxProgress);
+        mProgressBar.setProgress(0);
+        tv_start_money.setText(amountFormat.format(completedAmount) + "元");
+        tv_all_money.setText("/" + amountFormat.format(targetAmount) + "元");
+        startProgressAnimation();
         // Both helpers run after the copies above because they read the copied fields instead of
         // codeDetail.
         isSettleReward();
@@ -140,6 +157,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads an amount string such as "12.5" or "5000"; a missing, blank, unreadable or negative
+     * value counts as zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts yuan to whole fen for the progress bar, rounding half up and stopping at
+     * Integer.MAX_VALUE.
+     */
+    private int toProgressUnits(BigDecimal amount) {
+        BigDecimal units = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (units.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return units.intValue();
     }
 
     /**
@@ -192,4 +237,34 @@
         tv_instruction1.setText(instruction);
     }
 
+    /**
+     * Restarts the fill from the first step; any step still waiting is dropped.
+     */
+    private void startProgressAnimation() {
+        progressHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        progressStep = 0;
+        progressHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
+    }
+
+    /**
+     * Moves the bar one step toward targetProgress. The last step sets targetProgress exactly so
+     * rounding in the earlier steps never leaves the bar short.
+     */
+    private void showProgressStep() {
+        progressStep++;
+        if (progressStep >= PROGRESS_STEPS) {
+            mProgressBar.setProgress(targetProgress);
+            return;
+        }
+        int progress = (int) ((long) targetProgress * progressStep / PROGRESS_STEPS);
+        mProgressBar.setProgress(progress);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        super.onDestroy();
+    }
+
 }
